When the annotations toast is triggered several times in quick succession, the identical messages queue up and keep appearing after the last trigger. A repeat from the same listener should take the place of the toast still on screen, so the user sees one current message, not a backlog.

showErrorToast builds a new Toast with StringIds.annotationsToast and LENGTH_SHORT and calls show() on it in the same expression, so nothing keeps hold of the object. Android queues toasts from an app and shows them one after another. Because the listener forgets each toast as soon as it is shown, it has no means of withdrawing one when the next arrives, although the text is always the same.

I want the listener to remember its last toast in a field, cancel it, and then show a fresh one. Dropping the repeat while a toast is still up would be the other option, but that needs to know when a toast has gone, which means a timer or a callback that only newer platform versions offer. Calling show() again on one retained Toast is less attractive too, since I would be relying on how each platform version treats a toast that is already queued. Cancelling and making a new one is plain, and the latest trigger still gets its full display time.

Take three calls in quick succession. Under the present lines three identical toasts are queued and play out in turn. Under the new lines the second call cancels the first toast and the third cancels the second, so only the third runs its full length. A single call behaves as it does today: lastToast is null, nothing is cancelled, and the same text appears for the same duration. If the earlier toast has already faded, cancelling it does no harm.

The field is neither final nor synchronized, so it relies on showErrorToast running only on the UI thread. That is probably so already, as a toast needs a looper thread, but it still has to be checked. The memory is per listener, so toasts from two listeners can still queue behind each other. OverlayStateListener extends this class and is unaffected at compile time, because both the field and the method are private. A test should pin down that a second call cancels the first toast before showing its own, and that a first call cancels nothing.

@@ -37,6 +37,11 @@
      */
     private final ByteArrayUtils message;
     private final PocketComm sender;
+    /**
+     * The toast this listener showed last, or null before the first one. Only used on the UI
+     * thread.
+     */
+    private Toast lastToast;
 
     BaseAnnotationListener(final Context context, final ByteArrayUtils message, final PocketComm sender) {
         this.context = context;
@@ -45,10 +50,18 @@
     }
 
     /**
-     * Show the annotations toast.
+     * Show the annotations toast in place of the one this listener showed before, if that is still
+     * on screen or waiting.
      */
     private void showErrorToast() {
-        Toast.makeText(context, StringIds.annotationsToast, Toast.LENGTH_SHORT).show();
+        // Toasts are queued by the system, so repeats would otherwise be shown one after another.
+        // Cancelling a toast that is already gone has no effect.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        lastToast = Toast.makeText(context, StringIds.annotationsToast, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     /**
